On the series search screen, every change to the search field loads the list again at once, so typing one word sends a query for each letter and the list keeps changing under half-typed text. The keyboard is also given no search key by this screen, so there is no way to say "search now".

Let the list wait until typing pauses briefly before it loads. Make the field a one-line field whose keyboard offers a search key; pressing it should search straight away and close the keyboard. The search history and the saved filters should keep working as they do.

The text watcher on the search field does three things in afterTextChanged: it tells the view model about the text, asks it to save the search after a delay, and calls search(text). That last call goes directly to loadDallatixSeries on the list fragment's view model. The history therefore already waits for the text to rest, but the more expensive step, loading the list, does not. Each letter, each deletion and each keyboard correction starts a load. Whether loadDallatixSeries drops an older request when a newer one arrives still has to be checked, but even if it does, most of those requests are probably wasted.

Suppose someone types "amor" with 100 ms between letters. Under the present lines search runs four times, with "a", "am", "amo" and "amor". With a pause of 400 ms, each letter cancels the wait begun by the previous one, so only "amor" is loaded, 400 ms after the last letter. If the user presses the search key 100 ms after the final letter, "amor" loads at that moment and the waiting call is dropped, so it is still one load and not two.

A pause alone would make a user who already knows what they want wait for nothing, which is why the search key belongs to the same change. The listener on the field reacts to IME_ACTION_SEARCH only, and returns false for anything else so that default handling continues. A hardware Enter key arrives with a different action id, so it is not treated as a submit; the typed text is still searched after the pause. For the key to appear, the field has to ask for it through imeOptions, and it has to be a one-line field, because a multi-line one offers a line break instead. I set both in code so the behaviour does not depend on what the layout declares. Both are set before the watcher is attached, since switching to single line can set the text again and would otherwise reach the watcher.

For the wait I use a Handler on the main looper, owned by the fragment. I could move the delay into the search view model beside saveSearchAfterDelay, but the load is started from the fragment, on the list fragment's view model, so the delay would have to come back here as an event anyway. Keeping it next to search is smaller and leaves both view models alone. The handler carries nothing but this one waiting search, so clearing all its callbacks is safe and no separate reference to the runnable is needed.

The cancelling sits inside search itself, because search has callers other than the watcher. onResume calls it when there is text or when filters are set, and that call should stay immediate: someone coming back from the filter screen expects the filters to apply now. If a typed search is still waiting at that point, the immediate one replaces it. The same helps when the field's text is restored after a rotation: the restored text reaches the watcher and starts a wait, then onResume loads the same text and clears it. The filters are still read from viewModel.dallatixSeries when the load actually runs, so a delayed search uses the current ones.

The new risk is a callback that outlives the screen. search reaches the list through the child fragment manager, which throws once the fragment is detached, so the wait has to be cancelled in onDestroyView. The fragment is added by class with an empty Bundle from the search activity, so its constructor and arguments stay as they are.

A test should pin down that several quick changes give one load with the last text, that the search key loads at once with no second load after 400 ms, that emptying the field still loads with an empty text after the pause, and that destroying the view during the wait loads nothing. It should also confirm that saveSearchAfterDelay is still called for every change, since the history's own timing must not shift.

@@ -1,11 +1,16 @@
 package br.com.velrerix.presentation.dallatix.pages.search
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import br.com.velrerix.comuvidaplena.R
@@ -17,12 +22,15 @@
 
 /**
  * The search of the preaches: the typed text (with the filters saved by the filter screen) queries
- * a series list of type SEARCH; a search that rests for a while is kept in the search history. The
- * filter button opens the filter screen.
+ * a series list of type SEARCH once the typing pauses, or at once with the keyboard's search key; a
+ * search that rests for a while is kept in the search history. The filter button opens the filter screen.
  */
 class DallatixSeriesSearchFragment : Fragment() {
 
     private val viewModel: DallatixSeriesSearchViewModel by viewModel()
+
+    /** Carries only the search that waits for the typing to pause. */
+    private val searchHandler = Handler(Looper.getMainLooper())
 
     private val listFragment: DallatixSeriesListFragment
         get() = childFragmentManager.findFragmentById(R.id.dallatix_series_list_fragment) as DallatixSeriesListFragment
@@ -41,16 +49,28 @@
         view.findViewById<View>(R.id.dallatix_series_floating_filter)!!.setOnClickListener {
             DallatixSeriesFilterActivity.start(requireActivity())
         }
-        view.findViewById<EditText>(R.id.dallatix_search_input)!!.addTextChangedListener(object : TextWatcher {
+        val searchInput = view.findViewById<EditText>(R.id.dallatix_search_input)!!
+        searchInput.setSingleLine()
+        searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString().orEmpty()
                 viewModel.onSearchTextChanged(text)
                 viewModel.saveSearchAfterDelay(text)
-                search(text)
+                searchAfterPause(text)
             }
         })
+        searchInput.setOnEditorActionListener { input, actionId, _ ->
+            val submitted = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (submitted) {
+                search(input.text.toString())
+                val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.hideSoftInputFromWindow(input.windowToken, 0)
+            }
+            submitted
+        }
     }
 
     /** Back from the filter screen (or first shown): the saved filters apply to the typed text again. */
@@ -61,6 +81,23 @@
         if (text.isNotBlank() || !viewModel.dallatixSeries.value.isNullOrEmpty()) search(text)
     }
 
-    private fun search(text: String) =
+    override fun onDestroyView() {
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    private fun searchAfterPause(text: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        searchHandler.postDelayed({ search(text) }, SEARCH_PAUSE_MILLIS)
+    }
+
+    /** Searches at once; a search still waiting for the pause is dropped. */
+    private fun search(text: String) {
+        searchHandler.removeCallbacksAndMessages(null)
         listFragment.viewModel.loadDallatixSeries(search = text, filters = viewModel.dallatixSeries.value)
+    }
+
+    private companion object {
+        const val SEARCH_PAUSE_MILLIS = 400L
+    }
 }
